In the recommended groups block, member counts above ten thousand lose everything after the whole unit, so a group of 19,999 looks the same size as one of 10,001. Please show one decimal where it tells the reader something, without ever overstating the count, and keep round figures and very large counts as short whole numbers. Counts up to ten thousand should read as they do today.

The row binding switches to the ten-thousand label once memberCount is above 10000, and the number it puts there is memberCount / 10000. Both operands are ints, so the remainder vanishes. With 10001 the label gets "1", and with 19999 it also gets "1", although the second group is nearly twice as large. The effect is strongest just above the threshold, where a single unit covers the widest relative range. In a block meant to help someone choose between groups, that is the figure I want to be more telling.

I want a single decimal, worked out with integer arithmetic: the whole units come from the division as before, and the tenths come from the remainder divided by a thousand. That turns 25300 into "2.5" where the present line gives "2", and 19999 into "1.9" where it gives "1". Cutting off instead of rounding is deliberate. Rounding would turn 19999 into "2.0" and claim members the group does not have, while the present division already errs on the low side. A float with String.format would also bring in rounding and locale-dependent output, whereas the current text comes from String.valueOf; joining the two ints with a plain point stays closest to that.

Two cases should stay without a decimal. When the tenths are zero, "2.0" says nothing more than "2", so 20000 keeps its present text, and so does 10001. From a hundred units upwards the decimal is worth less than one percent of the figure and only makes the label longer, so 1234567 still reads "123". Just below that limit, 999999 becomes "99.9". The limit deserves a named constant, as does the ten thousand that the comparison and the arithmetic now share, so the two cannot drift apart.

The comparison stays strictly greater than, so exactly 10000 still goes through the plain format and shows "10000", and the branch for smaller counts is untouched. The string resource already receives its argument as a String, so a value such as "2.5" should fit the same placeholder; I do not expect the resource to need changing. The label can grow by two characters, which the row layout probably absorbs, but that is worth a look on a narrow screen. The comment above the branch gives "2" as the result for 25300, so it has to be corrected along with the behaviour.

I put the calculation in a small static method on GroupAdapter, with package visibility, because it needs neither a context nor a view and can then be tested directly. A test should pin down 10001 as "1", 11000 as "1.1", 19999 as "1.9", 20000 as "2", 999999 as "99.9" and 1000000 as "100". Those values cover the dropped zero, the cut-off without rounding, and both sides of the limit for large counts.

@@ -67,8 +67,24 @@
     }
 
     public static class GroupAdapter extends BaseArrayAdapter {
+        private static final int TEN_THOUSAND = 10000;
+        // From this many units of ten thousand on, the decimal is left out to keep the label short.
+        private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
         public GroupAdapter(Context context) {
             super(context);
+        }
+
+        // Expresses a count in units of ten thousand with at most one decimal. The decimal is cut
+        // off, not rounded, so the label never claims more members than the group has, and a zero
+        // decimal is dropped.
+        static String formatTenThousands(int count) {
+            int units = count / TEN_THOUSAND;
+            int tenths = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+            if (tenths == 0 || units >= WHOLE_UNITS_ONLY_FROM) {
+                return String.valueOf(units);
+            }
+            return units + "." + tenths;
         }
 
         @Override
@@ -88,10 +104,11 @@
 
             holder.avatar.setVisibility(View.VISIBLE);
             int memberCount = group.memberCount;
-            // Counts above 10000 are shown in units of ten thousand using integer division, so
-            // 25300 becomes "2". Exactly 10000 still uses the plain format and shows "10000".
-            if (memberCount > 10000) {
-                holder.memberCount.setText(getContext2().getString(R.string.group_chat_numbers_ten_thousand, String.valueOf(memberCount / 10000)));
+            // Counts above 10000 are shown in units of ten thousand with at most one decimal, so
+            // 25300 becomes "2.5" and 20000 becomes "2". Exactly 10000 still uses the plain format
+            // and shows "10000".
+            if (memberCount > TEN_THOUSAND) {
+                holder.memberCount.setText(getContext2().getString(R.string.group_chat_numbers_ten_thousand, formatTenThousands(memberCount)));
             } else {
                 holder.memberCount.setText(getContext2().getString(R.string.group_chat_numbers_simple, String.valueOf(memberCount)));
             }
